Typing into a fear hierarchy row is heavier than it needs to be. Every keystroke in an editable row rebinds every row above it, even when none of those rows changes: one that is already unlocked stays unlocked, and one that is already locked and cleared stays that way. Every bind of an editable row also builds a fresh text watcher and click listener. On a list this short the cost shows up mostly as needless churn while the user types. Only rows whose shown state really changes should be refreshed. The stored answers, scores and enabled flags must stay exactly as they are today.

The adapter shows a short fear hierarchy as editable rows. An edit in one row decides what the rows above it show. The hot path is `afterTextChanged`, which runs on every keystroke in an editable row and on every programmatic change while a watcher is attached. It stores the trimmed answer and then takes one of two branches. If the row's score is between 0 and 99 and the answer is not empty, it sets the row above to enabled. Otherwise it walks from `position - 1` down to 0, setting each row to disabled, its answer to "" and its score to -1. In both cases, as long as the row is not row 0, it then calls `notifyItemRangeChanged(0, holder.getAdapterPosition())`, which rebinds every row above.

That unconditional notify is the main cost. Take five rows where row 4 has a score of 40 and row 3 is already enabled. Typing "spiders" into row 4 is seven keystrokes, and each one rebinds rows 0 to 3, so that is 28 binds, although nothing about those rows changes after the first keystroke at most. The same happens in the reset branch. If row 4 has a score of 100 and rows 0 to 3 are already locked, empty and at -1, every keystroke rebinds four rows whose state the loop only writes back to the values they already hold.

Each of those binds is not cheap. `onBindViewHolder` sets the colour and hint, removes the old watcher, calls `setText` on the edit text and sets the score title. For an editable row it also allocates a new `View.OnClickListener` and a new anonymous `TextWatcher`, attaches the watcher, and attaches the listener when the row has an answer. Every rebind of an unlocked row above therefore creates two objects and swaps the watcher. This happens on the keystroke path, while the user is in the middle of typing.

The bind depends only on the row's own `Question` and on whether the position is the last one. Nothing in the bind reads a neighbouring row. So a row needs rebinding only when its own enabled flag, its shown answer or its shown score actually changes. A notify for a row whose model did not change produces the same views and is pure waste. That lets me narrow the notifications without touching the model writes at all.

In the unlock branch I check the row above first. If `isEnabled()` is already true, I do nothing. If not, I set it enabled and call `notifyItemChanged(position - 1)` for that single row. Row `position - 1` can never be the last row, so its editability really does depend on the flag, and rebinding it is the only way to get its watcher attached and its edit text enabled.

In the reset branch I still write disabled, "" and -1 into every row above, exactly as today, so the shared list that the fragment holds ends up in the same state. Before each write I note whether the row's shown state differs from the reset state. A row differs if it was enabled, if its answer was not empty according to `TextUtils.isEmpty`, or if its score was anything other than -1. I deliberately judge the old answer with `TextUtils.isEmpty` rather than comparing it to "". A null answer and "" both show an empty edit text, so a row holding null does not need a rebind, and the model still receives "" just as it does now. While the loop runs downwards, I record the highest and the lowest changed index. Afterwards I notify that span, but only if something changed.

I considered notifying each changed row on its own. That would mean one notify per row, and `notifyItemRangeChanged` over the span is a single call. The span can include an unchanged row in the middle. For example, if rows 3 and 1 changed but row 2 did not, the range is 1 to 3, three items. That costs a redundant bind for each unchanged row inside the span, where today every row above is rebound. With at most five rows the simpler bookkeeping is worth it. I also considered dropping the notify and updating the views above directly, but that would mean reaching into other holders and duplicating the bind logic, and it would break the rule that the model drives the views.

The second fix is the allocation on every bind. The watcher and the rating click listener only use the holder, through `getAdapterPosition()`, plus the adapter's list and click listener. Nothing in them depends on the position at bind time, because the click listener already reads the position when tapped, as its existing comment says. So both can be created once, in the `FearHierarchyViewHolder` constructor, and kept as final fields. The holder is a non-static inner class, so it can reach `mQuestionsList`, `mOnItemClickListener` and the adapter's notify methods directly.

Bind then becomes cheap. It removes `holder.answerWatcher`, sets the text and, for an editable row, adds that same watcher back and sets `holder.ratingClickListener` or null on the rating area. Removing a watcher that is not attached is a no-op, so the first bind and binds that follow a locked bind are fine. A locked row still ends up with no watcher, because the removal at the top of bind stays where it is. I move the body of `afterTextChanged` into a private method on the holder. That keeps the anonymous watcher small, and the method reads `getAdapterPosition()` once into a local instead of calling it half a dozen times per keystroke.

The order of the stores stays the same: the answer is written first, then the score and answer checks run on that updated model, then the rows above are handled, and finally the rating area is enabled and given the listener, or disabled and cleared. That last step still runs on every keystroke. It only sets a flag and a listener on this row's own layout and triggers no rebind. The `position != 0` guard stays as well, so row 0 never touches a row above.

Comments need care. The javadoc on the holder currently describes the watcher as "currently attached", and the one on `answerWatcher` says it is kept so the next bind can remove it. Both stay roughly true, but the watcher is now made once and reused, so I reword them to say so. The comment in the watcher about rebinding the rows above, which says "the count equals this row's position", becomes false. I replace it with one that says only rows whose shown state changed are rebound. The comment about the click listener reading the position when tapped moves with the listener into the holder.

I also walk through the existing examples under the new lines. With five rows, row 4 at score 40 and row 3 locked, the first keystroke in row 4 enables row 3 and notifies only item 3. The next six keystrokes notify nothing, so there is one bind instead of 28. With row 4 at score 100 and rows 3 and 2 enabled with answers, the first keystroke resets rows 3 to 0 and notifies range 2 to 3, or 0 to 3 if rows 1 and 0 were not already at -1. Every later keystroke finds all of them already reset and notifies nothing. The model values after each keystroke match what the present code writes.

A test should pin down two things. First, the list of `Question` objects after a sequence of keystrokes is identical to what the present adapter produces in both branches, including the "" answer and -1 score for reset rows that held null answers. Second, with a registered data observer, repeated keystrokes that leave the rows above unchanged produce no change notifications, while a keystroke that unlocks or clears a row produces exactly one notification covering that row. It is also worth checking that the rating click still reports the tapped row's adapter position after rows are rebound, and that a locked row's edit text fires no watcher.

@@ -82,65 +82,11 @@
         if ((position == mQuestionsList.size() - 1) || mQuestionsList.get(position).isEnabled()) {
             holder.fearHierarchyEditText.setEnabled(true);
             holder.progressPercentageLayout.setEnabled(true);
-            // Reads the position when tapped rather than when bound, so it stays correct after
-            // rows move.
-            final View.OnClickListener ratingClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                    }
-                }
-            };
-            holder.answerWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // The answer is saved trimmed, so an answer of only spaces counts as empty
-                    // below.
-                    mQuestionsList.get(holder.getAdapterPosition()).setUserAnswer(editable.toString().trim());
-                    Question fearHierarchyModel = mQuestionsList.get(holder.getAdapterPosition());
-                    // Row 0 has no row above it to unlock or reset.
-                    if (holder.getAdapterPosition() != 0) {
-                        // For example, with five rows, typing an answer into row 4 while its score
-                        // is 40 opens row 3. A score of 100 or -1, or an empty answer, instead
-                        // locks rows 3 to 0, clears their answers and sets their scores to -1.
-                        if (fearHierarchyModel.getScore() >= 0 && fearHierarchyModel.getScore() < 100 && !TextUtils.isEmpty(fearHierarchyModel.getUserAnswer())) {
-                            mQuestionsList.get(holder.getAdapterPosition() - 1).setEnabled(true);
-                        } else {
-                            // Reset every item above this one
-                            for (int i = holder.getAdapterPosition() - 1; i >= 0; i--) {
-                                mQuestionsList.get(i).setEnabled(false);
-                                mQuestionsList.get(i).setUserAnswer("");
-                                mQuestionsList.get(i).setScore(-1);
-                            }
-                        }
-                        // Rebinds the rows above this one, so their enabled state and text reflect
-                        // the change; the count equals this row's position.
-                        notifyItemRangeChanged(0, holder.getAdapterPosition());
-                    }
-                    // The rating area can be tapped only while the row has a non-empty answer.
-                    if (TextUtils.isEmpty(fearHierarchyModel.getUserAnswer())) {
-                        holder.progressPercentageLayout.setEnabled(false);
-                        holder.progressPercentageLayout.setOnClickListener(null);
-                    } else {
-                        holder.progressPercentageLayout.setEnabled(true);
-                        holder.progressPercentageLayout.setOnClickListener(ratingClickListener);
-                    }
-                }
-            };
+            // The holder's own watcher and rating listener are reused, so binding allocates
+            // nothing.
             holder.fearHierarchyEditText.addTextChangedListener(holder.answerWatcher);
             // A row bound with an answer takes ratings at once, as after an edit of it.
-            holder.progressPercentageLayout.setOnClickListener(TextUtils.isEmpty(holder.fearHierarchyEditText.getText()) ? null : ratingClickListener);
+            holder.progressPercentageLayout.setOnClickListener(TextUtils.isEmpty(holder.fearHierarchyEditText.getText()) ? null : holder.ratingClickListener);
         } else {
             // Locked rows get no watcher, since the old one was removed above, and their rating
             // area ignores taps.
@@ -160,7 +106,8 @@
     }
 
     /**
-     * Holds the views of one row plus the watcher currently attached to its edit text.
+     * Holds the views of one row plus the watcher and rating listener made once for it and reused
+     * on every bind.
      */
     class FearHierarchyViewHolder extends RecyclerView.ViewHolder {
 
@@ -173,13 +120,98 @@
         @BindView(R.id.trigger_percentage_title)
         MagellanTextView triggerPercentageTitle;
         /**
-         * Kept so the next bind can remove this watcher before the row is reused.
+         * Made once; attached on each bind of an editable row and removed at the start of the next
+         * bind, so the row is never watched twice.
          */
-        TextWatcher answerWatcher;
+        final TextWatcher answerWatcher;
+        /**
+         * Made once; reads the position when tapped rather than when bound, so it stays correct
+         * after rows move.
+         */
+        final View.OnClickListener ratingClickListener;
 
         FearHierarchyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ratingClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                    }
+                }
+            };
+            answerWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    onAnswerChanged(editable);
+                }
+            };
         }
+
+        /**
+         * Runs on every keystroke in an editable row, so it rebinds only rows whose shown state
+         * actually changes.
+         */
+        private void onAnswerChanged(Editable editable) {
+            int position = getAdapterPosition();
+            Question fearHierarchyModel = mQuestionsList.get(position);
+            // The answer is saved trimmed, so an answer of only spaces counts as empty below.
+            fearHierarchyModel.setUserAnswer(editable.toString().trim());
+            // Row 0 has no row above it to unlock or reset.
+            if (position != 0) {
+                // For example, with five rows, typing an answer into row 4 while its score is 40
+                // opens row 3. A score of 100 or -1, or an empty answer, instead locks rows 3 to 0,
+                // clears their answers and sets their scores to -1.
+                if (fearHierarchyModel.getScore() >= 0 && fearHierarchyModel.getScore() < 100 && !TextUtils.isEmpty(fearHierarchyModel.getUserAnswer())) {
+                    Question aboveModel = mQuestionsList.get(position - 1);
+                    // Only a row that was locked needs rebinding to open it.
+                    if (!aboveModel.isEnabled()) {
+                        aboveModel.setEnabled(true);
+                        notifyItemChanged(position - 1);
+                    }
+                } else {
+                    // Reset every item above this one, noting the span of rows that looked different.
+                    int firstChanged = -1;
+                    int lastChanged = -1;
+                    for (int i = position - 1; i >= 0; i--) {
+                        Question item = mQuestionsList.get(i);
+                        boolean changed = item.isEnabled() || !TextUtils.isEmpty(item.getUserAnswer()) || item.getScore() != -1;
+                        item.setEnabled(false);
+                        item.setUserAnswer("");
+                        item.setScore(-1);
+                        if (changed) {
+                            if (lastChanged == -1) {
+                                lastChanged = i;
+                            }
+                            firstChanged = i;
+                        }
+                    }
+                    // Rows already locked, empty and at -1 look the same after the reset, so
+                    // only the span of rows that changed is rebound.
+                    if (firstChanged != -1) {
+                        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+                    }
+                }
+            }
+            // The rating area can be tapped only while the row has a non-empty answer.
+            if (TextUtils.isEmpty(fearHierarchyModel.getUserAnswer())) {
+                progressPercentageLayout.setEnabled(false);
+                progressPercentageLayout.setOnClickListener(null);
+            } else {
+                progressPercentageLayout.setEnabled(true);
+                progressPercentageLayout.setOnClickListener(ratingClickListener);
+            }
+        }
     }
 }
